The title bar keeps only one page that may take the back button before the activity. Several pages do this: the online hall browser, the protocol page and the margin trading first page. When one of these is shown inside or over another, the second registration silently replaces the first. Removing it afterwards leaves no page registered at all, so the outer page never sees the back button again. Several pages should be able to register at once. The most recent one should be asked first, and the earlier ones should be asked if it declines. A page should be able to withdraw only itself.

Today the bar holds a single field, `backActionOnTop`. `setOnBackActionOnTopListener` overwrites it and `removeOnBackActionOnTopListener` sets it back to null. The click handler on the back text view asks that one listener. Only when there is none, or when it returns false, does it call `onBackPressed` on the activity. For one page at a time that is fine. The name "OnTop", though, already implies an ordering of pages, and at least three pages implement the interface. Nothing in the bar copes with two of them being live at once.

Take an outer page A, say a trade first page, that registers, and then an inner page B, say a hall browser, that registers on top of it. Under the present lines the field holds B and A is forgotten. If B returns false because its browser history is empty, the activity goes back and A is never asked, although A is still on screen and might want to close a dialog first. Worse, when B leaves and calls `removeOnBackActionOnTopListener()`, the field becomes null. From then on A's listener is ignored, even though A never withdrew. With the new lines the bar keeps [A, B]. A tap asks B first, then A if B declines, and only then the activity. When B removes itself, A is left in place.

So the state becomes an ordered list, `backActionsOnTop`, with the last entry on top. I considered a `Deque`. A plain `ArrayList` is enough: the operations are to append, remove by reference and remove the last entry, and it keeps the imports to `java.util.ArrayList` and `java.util.List`.

Registration removes the listener before appending it. A page that registers twice, for instance every time it is shown again, then moves to the top instead of appearing twice and being asked twice per tap.

I have to keep what callers rightly do today. One caller might pass null to `setOnBackActionOnTopListener` to mean "no listener". Under the old code that cleared the field, so null now clears the whole list. That keeps the result the same for a single-page setup and does not put a null into the list that dispatch would then call.

The no-argument `removeOnBackActionOnTopListener()` probably stays the way most pages withdraw. It now drops the top entry rather than everything. With one listener registered the outcome is identical to today, which is an empty bar. With two registered, it restores the earlier page, and that is the behaviour the task asks for. Because dropping "the top" is only right when the caller really is on top, I also add an overload that takes the listener and removes just that one, wherever it stands. Calling it with null finds nothing and changes nothing. There is no overload ambiguity: the interface-typed argument resolves to `List.remove(Object)`, and the index form is only used with `size() - 1`.

The dispatch logic leaves the lambda and moves into a public method, `dispatchBackAction()`. The click handler simply calls it and falls back to `onBackPressed` when it returns false. I make the method public because the hardware back key most likely reaches the activity without passing through this bar. An activity that wants the same ordering for the key can then route through the same chain, though whether the tab activity should do so still has to be checked. I do not wire that up here, since it lies outside this class. I place the method right after the constructor, next to the handler that uses it.

Inside dispatch, a listener's `onBackAction` may well unregister itself or another page, for example when a page closes in response. Iterating the live list while it shrinks would skip entries or throw. So dispatch walks a snapshot copy from the end to the start. Before calling each entry, it checks that the entry is still contained in the live list. A page that removed another during its own call therefore does not get that other page asked afterwards. The first listener that returns true ends the walk with true. If none does, dispatch returns false.

I also add `hasBackActionOnTop()`, a small query that tells whether any page currently takes the back button first. The activity can use it to decide whether routing the key through the bar is worthwhile. It is read-only, so it does not affect existing callers.

Comments need to follow the new behaviour. The class comment now says that pages may take the back button first and that the latest registration is asked first. The interface comment explains what returning false now means: the earlier page is asked next, and the activity only at the end. The set and remove methods get comments describing the move-to-top, the null case and the pop.

Several things stay as they are. `setTitleStruct` is untouched: the back button's visibility still depends only on `canGoBack` and the struct, not on whether a listener exists. The bar's layout, background, label and right container keep their current behaviour, so the existing callers of `getmRightContainer`, `setBGBitmapRes` and `setLabel` see no difference. The implementing pages keep compiling, because the interface signature does not change.

A test should pin down several cases. With a single listener that returns true, a tap does not reach the activity. With [A, B], where B returns false and A returns true, both are asked in that order and the activity is not. With both returning false, the activity goes back. Registering A, then B, then A again yields the order [B, A], so A is asked first. Calling the no-argument remove after A and B leaves A. Removing A by reference while B is on top leaves B. Passing null to set empties the list, and `hasBackActionOnTop()` reports false. Finally, a listener that removes another during dispatch must not cause the removed one to be called in the same tap.

@@ -14,9 +14,13 @@
 
 import unnamed.TitleStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page title bar: a back button on the left, the shown page's title (or its own middle view)
- * in the middle, and the page's right view.
+ * in the middle, and the page's right view. Pages may take the back button before the activity; when
+ * several do, the one that registered last is asked first.
  */
 public class TitleBar extends RelativeLayout
 {
@@ -24,9 +28,13 @@
     private final TextView back;
     private final FrameLayout middle;
     private final FrameLayout right;
-    private OnBackActionOnTopListener backActionOnTop;
+    /** Pages that take the back button before the activity, the last registered one on top. */
+    private final List<OnBackActionOnTopListener> backActionsOnTop = new ArrayList<>();
 
-    /** A page that takes the back button first: true when it went back itself. */
+    /**
+     * A page that takes the back button first: true when it went back itself. When it returns false the
+     * page registered before it is asked, and at last the activity goes back.
+     */
     public interface OnBackActionOnTopListener
     {
         boolean onBackAction();
@@ -56,7 +64,7 @@
         back.setTextColor(0xFFFFFFFF);
         back.setPadding(24, 0, 24, 0);
         back.setOnClickListener(v -> {
-            if (backActionOnTop == null || !backActionOnTop.onBackAction())
+            if (!dispatchBackAction())
             {
                 ((Activity) getContext()).onBackPressed();
             }
@@ -75,6 +83,24 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         addView(right, params);
+    }
+
+    /**
+     * Offers the back action to the registered pages, the last registered first, until one goes back
+     * itself. Returns false when none did, so the caller goes back as usual.
+     */
+    public boolean dispatchBackAction()
+    {
+        List<OnBackActionOnTopListener> listeners = new ArrayList<>(backActionsOnTop);
+        for (int i = listeners.size() - 1; i >= 0; i--)
+        {
+            OnBackActionOnTopListener listener = listeners.get(i);
+            if (backActionsOnTop.contains(listener) && listener.onBackAction())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLabel(String text)
@@ -118,14 +144,34 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Puts the page's listener on top: it is asked first when back is pressed. A listener that is
+     * already registered moves to the top instead of being asked twice. Null takes all listeners away.
+     */
     public void setOnBackActionOnTopListener(OnBackActionOnTopListener listener)
     {
-        backActionOnTop = listener;
+        if (listener == null)
+        {
+            backActionsOnTop.clear();
+            return;
+        }
+        backActionsOnTop.remove(listener);
+        backActionsOnTop.add(listener);
     }
 
+    /** Takes the top listener away, so the one registered before it gets the back button again. */
     public void removeOnBackActionOnTopListener()
     {
-        backActionOnTop = null;
+        if (!backActionsOnTop.isEmpty())
+        {
+            backActionsOnTop.remove(backActionsOnTop.size() - 1);
+        }
+    }
+
+    /** Takes the given listener away, wherever it stands, leaving the others as they are. */
+    public void removeOnBackActionOnTopListener(OnBackActionOnTopListener listener)
+    {
+        backActionsOnTop.remove(listener);
     }
 
     /** The view the page puts at the bar's left, if any. */
@@ -139,4 +185,10 @@
     {
         return right;
     }
+
+    /** Whether some page takes the back button before the activity. */
+    public boolean hasBackActionOnTop()
+    {
+        return !backActionsOnTop.isEmpty();
+    }
 }
